The basketball match list can be corrupted by network replies that arrive late. Two reloads can overlap, for example pull-to-refresh followed by a title tap or a user change. A load-more can also still be running when a reload starts. When that happens, both replies are applied, pages get skipped or stale rows are appended. A follow or unfollow reply that comes back after the list was reloaded marks whatever row now sits at the old position. The list should reflect only the newest request, and follow results should land on the match that was actually tapped.

Every reply from `getMatchList` in `loadMatches` is applied unconditionally today. It clears the lists if the call was a reload, appends the data and does `page++`. Nothing records which request a reply belongs to. The call itself passes the live `page` field, which only advances when a reply arrives, so several requests can be in flight for the same page number.

Reloads come from many places: the title tap, the empty-layout tap, pull-to-refresh, `onUserChanged`, the day rollover in the timer, and the first load. Take pull-to-refresh followed quickly by a title tap. Both set `page` to 1 and ask for page 1. Both replies clear the lists and refill them, and each one does `page++`, so `page` ends at 3. The next load-more asks for page 3, and rows 51 to 100 of the 50-per-page list never appear.

A load-more that is in flight when a reload starts is worse. Say it was asking for page 3. If its reply comes first, it appends old page-3 rows and bumps `page` to 2, and then the reload reply bumps it to 3. If it comes after the reload reply, it appends page-3 rows from the old listing onto the fresh page 1. In both orders the list is wrong.

`onFocusClick` has the same kind of flaw. The comment on `matches` says adapter positions are used as indexes, and that is only safe while the list stays unchanged. The follow and cancel replies call `matches.get(position)` when they arrive, not when the user tapped. If a reload lands in between, position 7 may now be a different match. That match gets flagged as followed, and the `MatchBookEvent` carries the wrong id to the other lists. If the new list is shorter, the `get` throws inside the subscriber, which probably ends in the error toast, and the follow that did succeed never shows.

For the list I want one rule: only the reply to the newest request is applied. A counter incremented on every `loadMatches` call, captured as `token` and compared in the reply, does this simply. If a newer request has gone out, the older reply is dropped. I still call `refreshComplete` first, because stopping the animation does no harm.

That rule alone breaks one order, though: a reload followed by a load-more before the reload answers. The load-more would request page 1 again without clearing, and the reload reply would be dropped. So I add a `reloadPending` flag, set when a reload starts and cleared when the newest reload answers, either by success or by error. A load-more asked for while it is set is simply not sent. That is correct, because it would ask for a page of a list that is about to be replaced.

I also capture `requestPage` and set `page = requestPage + 1` on success instead of `page++`. Combined with the token this gives the same result, but it states plainly that the next page follows the one just received.

Skipping a load-more does not leave load-more stuck any more than it is today. The reload's success path calls `loadMoreHelper.setLoadEnabled(true)` as before. On an error the flag is cleared, and load-more stays disabled exactly as the existing comment describes for any failed page.

A reload resets `page` and sets the flag before its token is taken, so the comparisons order correctly. Two load-mores for the same page can still overlap if the helper fires twice. The newer one wins and the older reply is dropped, which also removes the duplicated page that would appear today. Superseded requests also no longer change `dateLayout`, `page` or the scroll position, because the newest reply does that itself. The "hidden after any response" comment has to become "any response to the newest request".

The ad header has its own version of the problem. Each reply with data does `adPage++` and replaces `adList`, so two overlapping reloads skip an ad page, and an older reply can overwrite a newer one. Comparing against the match token would be wrong here, since a load-more started after the reload would discard a perfectly good ad reply. So I keep a separate `reloadGeneration`, counted only on reloads. The ad success and error handlers both return early when their generation is no longer current. The height handling stays as it is: the newest reply, or the no-`infoId` branch, still sets it.

For follows I capture the `DataBean` and its `paly_id` at tap time, while `position` is still valid. The request already read those values synchronously, so what goes to the server does not change. On success a small helper sets the flag on the captured object and on every row of the current `matches` with the same id, then calls `notifyDataSetChanged` once. If the list was reloaded, the new object for that match gets the flag. If the match has gone from the list, nothing else is touched. The `MatchBookEvent` now carries the captured id and the flag just set, which are the same values as before whenever no reload intervened.

Updating every row with the same id mirrors what `onEvent` already does for events from other screens, so a match listed twice no longer shows two different states. An empty `paly_id` updates only the tapped object, which avoids matching unrelated rows that also have empty ids. The toasts and the `FollowChangedEvent` values stay the same.

Deletions need nothing here: `onDeleteClick` runs synchronously on the current list. `refreshMatchStatus` walks `matches` as they are when its reply arrives and matches rows by id, so stale positions cannot affect it.

Tests should pin down a few cases. Two overlapping reloads must leave `page` at 2 with only the second reply's rows. A load-more reply arriving after a reload must not append anything. A load-more requested during a pending reload must send no request. An ad reply from an overtaken reload must leave `adPage` and `adList` alone. A follow reply arriving after a reload must flag the row whose `paly_id` matches, not the row at the old index. With a single request and no overlap, behaviour must be exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged basketball match list with sticky section headers and an optional news and ad
  * header row, and keeps its scores current. newInstance stores the arguments, onCreate reads them,
  * onViewCreated wires the adapters and listeners, and onActivityCreated starts the first load and
- * a periodic timer. loadMatches fills the shared matches list and the adapter together. Status
- * sync, follow clicks, deletions and MatchBookEvent all change entries of that same list and then
- * redraw the adapter. Follow changes go out on EventBus tagged with TAG, so this fragment skips
+ * a periodic timer. loadMatches fills the shared matches list and the adapter together, applying
+ * only the reply to its newest request. Status sync, follow clicks, deletions and MatchBookEvent
+ * all change entries of that same list and then redraw the adapter; follow replies find their
+ * match again by id. Follow changes go out on EventBus tagged with TAG, so this fragment skips
  * the events it posted itself.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -85,9 +86,25 @@
     private String infoId = "";
     private String leagueId = "";
     /**
-     * Next page to request: reset to 1 on reload and incremented only after a successful response.
+     * Next page to request: reset to 1 on reload and set to one past the requested page only after
+     * a successful response to the newest request.
      */
     private int page = 1;
+    /**
+     * Counts every match list request. A reply is applied only while its own number is still the
+     * latest, so replies overtaken by a newer request are dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * Counts reloads only, so the ad header keeps the reply of the newest reload even when a
+     * load-more starts after it.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a reload until its reply arrives; load-more requests made meanwhile
+     * are not sent, because they would ask for a page of a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
     /**
      * League filter used only when leagueId is empty; restored from prefs only when the stored
      * sort date is today.
@@ -96,7 +113,8 @@
     private String matchType = "1";
     /**
      * Kept in the same order as the adapter's rows, because positions from adapter callbacks are
-     * used as indexes into this list.
+     * used as indexes into this list. A position is only used at the moment of the callback;
+     * replies that arrive later look rows up by paly_id, since a reload may have replaced the list.
      */
     List<LiveBasketballMatchData.DataBean> matches = new ArrayList<>();
     /**
@@ -486,13 +504,23 @@
      * With isReload set, the page resets to 1 and both lists are cleared on success before
      * appending. For example, a reload requests page 1 and leaves page at 2, so the next load-more
      * asks for page 2. On error only the refresh animation stops and page is unchanged, so a retry
-     * fetches the same page.
+     * fetches the same page. Only the reply to the newest request is applied: an older reply that
+     * arrives later is dropped, and a load-more asked for while a reload is running is not sent.
      */
     public void loadMatches(boolean isReload, boolean init) {
         binding.titleTv.setVisibility(View.GONE);
+        if (!isReload && reloadPending) {
+            // The running reload re-enables load-more when its reply arrives.
+            return;
+        }
         if (isReload) {
             page = 1;
-        }
+            reloadPending = true;
+            reloadGeneration++;
+        }
+        final int token = ++loadToken;
+        final int requestPage = page;
+        final int generation = reloadGeneration;
         appClient.getMatchList(this
                 , String.valueOf(status)
                 , ""
@@ -500,12 +528,19 @@
                 , TextUtils.isEmpty(leagueId) ? footballLeagueId : leagueId
                 , getUserName()
                 , matchType
-                , page
+                , requestPage
                 , 50
                 , 0
                 , dataBean -> {
                     binding.refreshLayout.refreshComplete();
-                    // Hidden after any response, even a non-"0000" one.
+                    if (token != loadToken) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
+                    if (isReload) {
+                        reloadPending = false;
+                    }
+                    // Hidden after any response to the newest request, even a non-"0000" one.
                     binding.dateLayout.setVisibility(View.GONE);
                     if ("0000".equals(dataBean.getCode()) && dataBean.getData() != null) {
                         if (isReload) {
@@ -518,7 +553,7 @@
                         // callback positions valid as indexes.
                         matches.addAll(dataBean.getData());
                         adapter.appendMatches(dataBean.getData());
-                        page++;
+                        page = requestPage + 1;
                         if (init) {
                             layoutManager.scrollToPositionWithOffset(0, 0);
                         }
@@ -527,14 +562,23 @@
                         loadMoreHelper.setLoadEnabled(true);
                     }
                 }
-                , throwable -> binding.refreshLayout.refreshComplete());
+                , throwable -> {
+                    binding.refreshLayout.refreshComplete();
+                    if (token == loadToken && isReload) {
+                        reloadPending = false;
+                    }
+                });
         // The ad header is loaded only on reload and only when infoId is set. Otherwise the header
-        // height is set to 1 so it takes almost no space.
+        // height is set to 1 so it takes almost no space. Replies of a reload overtaken by a newer
+        // reload are ignored, so adPage moves on only once per applied reply.
         if (isReload) {
             if (!TextUtils.isEmpty(infoId)) {
                 appClient.getSportsHomeInfo(true, infoId, "1", adPage, 4, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
                     @Override
                     public void accept(SportsHomeInfo sportsHomeInfo) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         if ("0000".equals(sportsHomeInfo.getCode()) && sportsHomeInfo.getData().size() > 0) {
                             // adPage grows after each non-empty result, so each reload asks for
                             // the next page of 4 items and replaces adList with it.
@@ -547,7 +591,11 @@
                             headerBinding.recyclerView.getLayoutParams().height = 1;
                         }
                     }
-                }, throwable -> headerBinding.recyclerView.getLayoutParams().height = 1);
+                }, throwable -> {
+                    if (generation == reloadGeneration) {
+                        headerBinding.recyclerView.getLayoutParams().height = 1;
+                    }
+                });
             } else {
                 headerBinding.recyclerView.getLayoutParams().height = 1;
             }
@@ -572,6 +620,23 @@
     private int adPage = 1;
 
     /**
+     * Sets the follow flag on the clicked match and on every row of the current list with the same
+     * id, then redraws once. A reload may have replaced the clicked object while the follow
+     * request was running; the id lookup finds its new row.
+     */
+    private void applyFocus(LiveBasketballMatchData.DataBean match, String playId, String isFocus) {
+        match.setIs_focus(isFocus);
+        if (!TextUtils.isEmpty(playId)) {
+            for (LiveBasketballMatchData.DataBean item : matches) {
+                if (playId.equals(item.getPaly_id())) {
+                    item.setIs_focus(isFocus);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An is_focus of "0" follows the match, "1" unfollows it, and any other value does nothing. On
      * success the flag flips and a FollowChangedEvent with +1 or -1 is posted, plus a
      * MatchBookEvent tagged TAG so other lists update while this one skips it.
@@ -581,16 +646,19 @@
         trackEventAndLog("home_match_focus_0", roleLabel);
         // Requires a current account; its userId is captured once for the request.
         final String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The position is only valid now: the list may be reloaded before the reply arrives, so
+        // the match and its id are captured here and the reply updates rows by id.
+        final LiveBasketballMatchData.DataBean match = matches.get(position);
+        final String playId = match.getPaly_id();
         switch (is_focus) {
             case "0":
-                appClient.addFollow(userId, matches.get(position).getPaly_id(), "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                appClient.addFollow(userId, playId, "2", match.getMatch_time(), match.getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(status -> {
                             if (status != null && status.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matches.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
+                                applyFocus(match, playId, "1");
                                 EventBus.getDefault().post(new FollowChangedEvent(1, -1));
-                                EventBus.getDefault().post(new MatchBookEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                                EventBus.getDefault().post(new MatchBookEvent(match.getIs_focus(), playId, TAG));
                             } else {
                                 showToast("关注失败");
                             }
@@ -599,14 +667,13 @@
 
                 break;
             case "1":
-                appClient.cancelFollow(userId, matches.get(position).getPaly_id(), "2")
+                appClient.cancelFollow(userId, playId, "2")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
                     if (status != null && status.getCode().equals("0000")) {
                         showToast("取消关注成功");
-                        matches.get(position).setIs_focus("0");
-                        adapter.notifyDataSetChanged();
+                        applyFocus(match, playId, "0");
                         EventBus.getDefault().post(new FollowChangedEvent(-1, -1));
-                        EventBus.getDefault().post(new MatchBookEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                        EventBus.getDefault().post(new MatchBookEvent(match.getIs_focus(), playId, TAG));
                     } else {
                         showToast("取消关注失败");
                     }
